The avatar row on the profile screen only offers picking an existing picture from the album. Taking a new photo is not possible, although a CHOOSE_CAMERA request code is already declared and nothing ever uses it. Users should be able to choose between shooting a new photo and using the album. A captured photo should go through the same upload, preview and save flow as an album image. Cancelling the camera should leave nothing behind. If no camera app or no storage is available, the user should get a short message instead of a crash.

Today the avatar row opens an action sheet with a single entry, the album, which calls PhotoUtil.openPic with CHOOSE_ALBUM. onActivityResult handles only CHOOSE_ALBUM. For that code it resolves the returned content URI to a file path, stores that path in resImageUri for the upload and in resImageUri2 for the preview, and swaps resImageUri2 for a FileProvider content URI above SDK 23. Then it calls uploadImage. CHOOSE_CAMERA = 1 is declared next to CHOOSE_ALBUM, and the comment above the constants admits that only the album code is acted on. The camera path was planned but never wired up, and I want to finish it.

I want the captured photo to end up in exactly the same state as an album pick: resImageUri holding a plain file path, resImageUri2 holding the preview URI. The upload thread builds its File from resImageUri.toString(). The han handler reads resImageUri2 for the local preview before updHeadImg posts the URL. If the camera branch feeds the same two fields, none of that later chain has to know where the image came from.

So I pull the URI setup out of the album branch into a small helper that takes a path, sets both URIs, does the SDK_INT > 23 swap and calls uploadImage. The album branch then calls it with PhotoUtil.getPath(this, data.getData()). Before, that path lookup ran twice, once per URI. It now runs once, and the result is the same. A null path still fails in Uri.parse exactly as before. The ordering comment that said uploadImage runs only after both URIs are set moves into the helper's doc, where it is still true. The camera branch calls the same helper with the captured file's absolute path.

For the capture itself I use the platform's MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT, instead of relying on the small thumbnail that comes back in the result intent. The thumbnail would make a poor avatar, and there would be no file for uploadImage to send. I could look for a camera helper in PhotoUtil, since openPic lives there. But this file only calls openPic, getPath and getBitmapFromUri from it, so I build the intent here with platform calls and add the imports for MediaStore, Environment and ActivityNotFoundException.

The output file goes into getExternalFilesDir(Environment.DIRECTORY_PICTURES), named head_ plus System.currentTimeMillis() plus .jpg. That directory belongs to the app, needs no storage permission on newer releases, and is reachable by the camera app through a granted URI. getExternalFilesDir can return null when external storage is unmounted, and mkdirs can fail. In both cases I show a short toast and return before starting anything.

The URI handed to the camera follows the split the album branch already uses. Above SDK 23 it is a FileProvider URI with read and write grant flags, because file URIs crossing app boundaries throw FileUriExposedException there. Otherwise it is Uri.fromFile. The authority string now appears twice, in the album swap and in the camera intent, so I hoist it into a private constant with the identical value and use it in both places. The provider's path configuration lives in the resources, and it still has to be checked that it covers the app's external files directory. getUriForFile throws IllegalArgumentException when the path is outside the configured roots, so I catch that and toast instead of crashing.

Starting the intent can fail in two ways. No app may handle ACTION_IMAGE_CAPTURE, which gives ActivityNotFoundException. If the manifest declares the CAMERA permission without it being granted, newer releases throw SecurityException. Whether the manifest declares it is probably worth a look, but catching the exception is enough to turn either case into a message. In both cases I clear the stored path so a later result cannot pick up a stale one. I prefer the catch to a resolveActivity check, because on newer releases package visibility can make that check return null even when a camera exists.

The camera app often runs long enough for the system to destroy this activity. When it is recreated, a plain field holding the output path would be null, and the photo would be lost. So the path is written in onSaveInstanceState under a private key and read back in onCreate right after setContentView, when savedInstanceState is not null. The path is set just before startActivityForResult, so a saved value always refers to the pending capture.

In onActivityResult the new CHOOSE_CAMERA case looks at cameraPhotoPath, not at data. With EXTRA_OUTPUT most camera apps return a null intent. The photo counts as taken only when resultCode is RESULT_OK and the file exists with a non-zero length. Some camera apps create the target before the user backs out, so on any other outcome an existing file is deleted. Either way the stored path is cleared afterwards, so pressing back from the camera leaves neither an empty file nor a pending path. The album case keeps its own null checks on data and data.getData() and its lack of a resultCode check, so its behaviour is unchanged.

Take an example. The user taps the avatar row and chooses the new 拍照 entry, and the clock reads 1700000000000. The target is the pictures directory plus head_1700000000000.jpg. If they shoot and confirm, the result arrives with RESULT_OK and the file is non-empty. resImageUri becomes that absolute path, and resImageUri2 becomes a content URI under the shared authority on SDK 24 and above. uploadImage sends the file, and han parses filelist, shows the preview and calls updHeadImg, which posts value=<returned url>&filed=head_img. Under the present lines this whole path cannot start, because the sheet has no camera entry and a CHOOSE_CAMERA result would fall into default. If the same user instead backs out, resultCode is not RESULT_OK. The possibly created file is deleted, nothing is uploaded, and han is never messaged. In particular the what 2 branch, which would post the current xingbie through jiekou, is not reached.

The sheet item uses the literal 拍照, the same way the date dialog uses literal Chinese titles. I have no string resource for it. It sits above the album entry, and the comment above the sheet is rewritten to describe two entries and their request codes. The constants' comment is corrected to say that onActivityResult now acts on both codes. Captured files are not deleted after a successful upload. An upload from a previous capture may still be reading its file on the worker thread, and the files sit in app-private storage anyway.

A test should pin down three things. A CHOOSE_CAMERA result with RESULT_OK and a non-empty file starts an upload from that file's path. A result with RESULT_CANCELED removes the file and starts nothing. A saved and restored instance state carries the pending path across recreation. The album result should still produce the same resImageUri and resImageUri2 as before for a given picked path.

@@ -11,6 +11,7 @@
 package com.zenvavo.shijianlin.Cunyou.Activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,8 +20,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,6 +137,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shezhi);
+
+        // The camera app may run long enough for this activity to be destroyed. The output path
+        // saved in onSaveInstanceState is restored here so CHOOSE_CAMERA can still find the photo.
+        if (savedInstanceState != null) {
+            cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+        }
 
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -176,10 +185,18 @@
         xk1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet has one item, the album, opened with CHOOSE_ALBUM.
+                // The sheet has two items: the camera, opened with CHOOSE_CAMERA, and the album,
+                // opened with CHOOSE_ALBUM.
                 new ActionSheetDialog(Set.this).builder()
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(true)
+                        .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        openCamera();
+                                    }
+                                })
                         .addSheetItem(getResources().getString(R.string.wodexiangce), ActionSheetDialog.SheetItemColor.Blue,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
@@ -369,14 +386,28 @@
 
 
     /**
-     * Request codes for the image pickers. onActivityResult acts only on CHOOSE_ALBUM and passes
-     * every other code to default.
+     * Request codes for the image pickers. onActivityResult acts on CHOOSE_CAMERA and
+     * CHOOSE_ALBUM and passes every other code to default.
      */
     public static final int CHOOSE_CAMERA = 1;
 
     public static final int CHOOSE_ALBUM = 2;
 
+    /**
+     * Authority of the FileProvider that turns local image files into content URIs above SDK 23.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.example.dl.myapplication.fileprovider";
+
+    private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
+
     private Uri resImageUri;
+
+    /**
+     * Absolute path the camera was asked to write to. It is set just before the camera starts,
+     * survives recreation through the saved instance state and is cleared once CHOOSE_CAMERA
+     * returns or the camera cannot be started.
+     */
+    private String cameraPhotoPath;
 
 
     /**
@@ -403,6 +434,53 @@
         thread.start();
     }
 
+    /**
+     * Asks a camera app to write a new photo into the app's own pictures directory and come back
+     * through onActivityResult with CHOOSE_CAMERA. Above SDK 23 the camera gets a FileProvider
+     * content URI with read and write grants instead of a file URI. When storage, the provider
+     * path or a camera app is missing, a toast is shown and nothing is started.
+     */
+    private void openCamera() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            Toast.makeText(Set.this, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File photo = new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri outputUri;
+        if (Build.VERSION.SDK_INT > 23) {
+            try {
+                outputUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, photo);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Toast.makeText(Set.this, "无法打开相机", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            outputUri = Uri.fromFile(photo);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        cameraPhotoPath = photo.getAbsolutePath();
+        try {
+            startActivityForResult(intent, CHOOSE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            cameraPhotoPath = null;
+            Toast.makeText(Set.this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            cameraPhotoPath = null;
+            Toast.makeText(Set.this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -410,33 +488,51 @@
         switch (requestCode) {
 
 
+            case CHOOSE_CAMERA:
+
+                // The camera writes to cameraPhotoPath and usually returns no data. The photo
+                // counts only when the result is RESULT_OK and the file is not empty; otherwise a
+                // file the camera may have created is removed and nothing is uploaded.
+                if (cameraPhotoPath != null) {
+                    File photo = new File(cameraPhotoPath);
+                    if (resultCode == RESULT_OK && photo.exists() && photo.length() > 0) {
+                        startUpload(photo.getAbsolutePath());
+                    } else if (photo.exists()) {
+                        photo.delete();
+                    }
+                }
+                cameraPhotoPath = null;
+                break;
+
+
             case CHOOSE_ALBUM:
-
-
 
                 // Nothing happens when the picker returns no data or no URI, for example when it
                 // is closed without a choice.
                 if (data != null && data.getData() != null) {
-                    // resImageUri holds the file path for the upload. resImageUri2 starts as the
-                    // same path and is swapped below for a content URI when SDK_INT > 23, and
-                    // PhotoUtil.getBitmapFromUri later reads the preview from it.
-                    resImageUri = Uri.parse(PhotoUtil.getPath(this,data.getData()));
-                    resImageUri2 = Uri.parse(PhotoUtil.getPath(this,data.getData()));
-                    if( Build.VERSION.SDK_INT>23){
-                        resImageUri2 = FileProvider.getUriForFile(this,"com.example.dl.myapplication.fileprovider", new File(resImageUri.getPath()));
-                    }
-                    // Called only after both URIs are set, because the upload and the later
-                    // preview read them.
-                    uploadImage();
-                }
-
-
+                    startUpload(PhotoUtil.getPath(this, data.getData()));
+                }
                 break;
 
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the album and the camera. resImageUri holds the file path for the upload.
+     * resImageUri2 starts as the same path and is swapped for a content URI when SDK_INT > 23,
+     * and PhotoUtil.getBitmapFromUri later reads the preview from it. uploadImage is called only
+     * after both URIs are set, because the upload and the later preview read them.
+     */
+    private void startUpload(String path) {
+        resImageUri = Uri.parse(path);
+        resImageUri2 = Uri.parse(path);
+        if( Build.VERSION.SDK_INT>23){
+            resImageUri2 = FileProvider.getUriForFile(this,FILE_PROVIDER_AUTHORITY, new File(resImageUri.getPath()));
+        }
+        uploadImage();
     }
 
 
